Leaving the iOS preferences page on macOS writes the iTunes directory, provisioning profile and certificate into the platform prefs first and checks the Xcode version afterwards. If the Xcode check fails, the traversal is aborted but the prefs have already been changed. The user is then stuck on a page whose values are half-applied. The page should validate everything first, the directory confirmation and the Xcode version, and write its values only once every check has passed. A failed check must leave the stored preferences exactly as they were.

Today onExit returns at once on anything but macOS. On macOS it reads and trims the iTunes directory. If the directory is not empty it asks for confirmation when it looks invalid, and then it calls setiOSAutomaticallyAddToiTunesDir. After that it takes the edited IosSigningOptions from the signing panel and copies the provisioning profile's JSON path, name and team name, plus the certificate, into PlatformSDKsPrefs. Only at the very end does it call IosDeployUtil.throwExceptionOnInvalidXcodeVersion and wrap any exception in a TraversalException. The comment above that try block admits the problem: a failure there aborts the traversal while the values stay set.

This ordering is the cause. The confirmation dialog for the directory already runs before anything is written, so declining it is clean. The Xcode check is a validation step of the same kind, but it sits after the writes. The page therefore ends in an inconsistent state. The traversal is refused and the user is told something is wrong, yet the prefs object already carries the new directory and signing data.

What I want is a clear split into two phases. Phase one gathers and validates. Phase two writes, and only when phase one has finished without throwing. Any TraversalException, whether from a declined confirmation or from the Xcode check, must leave PlatformSDKsPrefs untouched.

Moving the try block up is the obvious minimal fix, but it keeps the writes spread through the method, and the next check someone adds can land after them again. I would rather hold the collected values in a small private holder, PendingIosPrefs, that can only write them all at once through applyTo(PlatformSDKsPrefs). Then onExit reads as collect, validate, apply. The write step becomes one place that a test, or the next maintainer, can reason about. The Xcode check moves into its own helper, _validateXcodeVersion, next to _validateAddToItunesDirectory, so both validations look alike.

I keep the holder deliberately thin. It stores the trimmed directory String and the IosSigningOptions object itself, not copies of the individual profile fields. That way I make no assumption about what types getCertificate or the ProvisioningProfile getters return. applyTo calls exactly the same setters with exactly the same getters as today, so the stored format and the set of pref entries do not change.

Order matters for side effects, so I keep the existing sequence wherever it is observable. The directory is trimmed and, if non-empty, validated before _iosSigningPanel.onExit() is called, just as now. Declining the dialog therefore still happens before the signing panel is asked for its options. The signing panel's onExit still runs before the Xcode check, as it does today. The change is that getPlatformSDKsPrefs and all the setters now come after the Xcode check instead of before it. getProvisioningProfile is now read inside applyTo, after validation, which should make no difference for what is probably a plain getter.

The exceptions stay the same. A declined or closed confirmation dialog still throws TraversalException with no cause from _showConfirmationDialog. An invalid Xcode version still produces a TraversalException wrapping the original exception, with the same logger name taken from LOGGER_BASE_CLASS. An empty trimmed directory still skips the directory check and is still stored as it is, because the holder just carries the value through to setiOSAutomaticallyAddToiTunesDir.

Take a concrete case. The user enters "  /Users/me/Music/iTunes  ", confirms the warning dialog, and has picked a profile and certificate, but the installed Xcode is too old. Under the present lines the prefs end up with the trimmed directory "/Users/me/Music/iTunes", the profile JSON path, name and team name, and the certificate, and then a TraversalException is thrown. Under the new lines the same TraversalException is thrown, but the prefs still hold whatever onEntry loaded.

In the happy path, say an empty directory and a valid Xcode, both versions end with the empty string stored as the directory and the signing values copied over. The only difference is the moment the writes happen.

While rewriting the start of onExit I also rename the local flag. It is currently called isMac although it holds !PlatformUtils.isMac(), which the existing comment has to explain. Calling it isNotMac makes the guard read correctly. It is a local with no effect outside the method, and the comment above it stays accurate.

The comments need mending. The class header says onExit validates and saves the directory, copies the signing data and "finally checks the Xcode version". That describes the order I am removing, so it must now describe the two phases. The comment above the old try block, which warns that values stay set on failure, disappears with that block. Its substance moves into the Javadoc of _validateXcodeVersion, which notes that it runs before anything is written. The comment about the signing panel returning edited options and the profile fields being separate prefs entries moves with the code into onExit and the holder.

Nothing outside the class depends on the private pieces. The platform prefs panel only constructs IosPreferencesPanel with its no-argument constructor, and that constructor, onEntry and the public onExit signature are unchanged. The non-macOS early return still saves nothing, and that is intended.

A test should pin down the new guarantee. Stub the Xcode check to throw, call onExit on macOS with a filled-in directory and signing options, and assert that a TraversalException is thrown and that every iOS entry in PlatformSDKsPrefs keeps its previous value. A second case should answer No to the directory dialog and assert that the prefs are unchanged and that the signing panel's onExit was not reached. A third case should let all checks pass and assert that the trimmed directory and all four signing values are stored.

Edge cases I checked: a directory consisting only of whitespace trims to empty, skips validation and is stored empty, as before. A valid directory never shows the dialog. The nested class is static and private and serialisation of the panel is unaffected, since the holder is never stored in a field of the panel. It lives only for the duration of one onExit call.

@@ -2,9 +2,10 @@
  * Preference page for iOS deployment settings: an iTunes directory chosen through a BrowserPanel,
  * and the signing options edited in an IosSigningPanel. onEntry loads the directory from
  * PlatformSDKsPrefs and hands the signing panel both the IosSigningOptions built from those prefs
- * and the code-sign hash data. onExit runs only on macOS: it validates and saves the directory,
- * copies the provisioning profile and certificate back into PlatformSDKsPrefs, and finally checks
- * the Xcode version.
+ * and the code-sign hash data. onExit runs only on macOS and works in two phases: it first
+ * collects the directory and the signing options and validates them, including the Xcode version,
+ * and only when every check has passed does it copy them back into PlatformSDKsPrefs, so a failed
+ * check leaves the prefs as they were.
  */
 package oracle.adfmf.framework.dt.preferences;
 
@@ -57,45 +58,35 @@
 
         // The flag is true when the code is not running on macOS, so on other platforms the method
         // returns without validating or saving any field.
-        boolean isMac = !PlatformUtils.isMac();
-        if(isMac){
+        boolean isNotMac = !PlatformUtils.isMac();
+        if(isNotMac){
             return;
         }
-        
-        PlatformSDKsPrefs data = getPlatformSDKsPrefs(context);
-        
+
+        // Phase one: gather and validate every value without touching the prefs. Any failed
+        // check throws TraversalException and leaves PlatformSDKsPrefs exactly as it was.
+
         // The path is trimmed before use; an empty result skips the directory check but is still
         // passed to setiOSAutomaticallyAddToiTunesDir.
         String automaticallyAddToItunesDir = DeployFileUtils.getTrimmedStringValue(_iOSiTunesDirControl.getFileSystemPath());
-        
+
         if (ModelUtil.hasLength(automaticallyAddToItunesDir)) {
             // If the directory is not valid, the user is asked to confirm it; any answer but Yes
             // throws TraversalException before any value is saved.
             _validateAddToItunesDirectory(automaticallyAddToItunesDir);
         }
-        data.setiOSAutomaticallyAddToiTunesDir(automaticallyAddToItunesDir);
-
-     // handle iOS signing options
+
+        // handle iOS signing options
+        // onExit of the signing panel returns the edited options; they are held until all
+        // checks have passed.
         IosSigningOptions iosSigningOptions = _iosSigningPanel.onExit();
-        // onExit of the signing panel returns the edited options; the JSON path, name and team
-        // name of the profile are stored as separate prefs entries.
-        ProvisioningProfile provisioningProfile = iosSigningOptions.getProvisioningProfile();
-
-        // save provisioning profile and certificate info
-        data.setiOSProvisioningProfileJsonPath(provisioningProfile.getJsonProfilePath());
-        data.setiOSProvisioningProfileName(provisioningProfile.getProfileName());
-        data.setiOSProvisioningProfileTeamName(provisioningProfile.getTeamName());
-        data.setiOSCertificate(iosSigningOptions.getCertificate());
-        
-        // The Xcode check runs after all values have been set on the prefs, so a failure here
-        // aborts the traversal while those values stay set; any exception is wrapped in
-        // TraversalException.
-        try{
-            Logger logger = Logger.getLogger(LOGGER_BASE_CLASS);
-            IosDeployUtil.throwExceptionOnInvalidXcodeVersion(logger);
-        }  catch (Exception e) {
-            throw new TraversalException(e);
-        }
+        PendingIosPrefs pending = new PendingIosPrefs(automaticallyAddToItunesDir, iosSigningOptions);
+
+        _validateXcodeVersion();
+
+        // Phase two: every check has passed, so all values are written together.
+        PlatformSDKsPrefs data = getPlatformSDKsPrefs(context);
+        pending.applyTo(data);
     }
 
     /**
@@ -157,6 +148,19 @@
     }
 
     /**
+     * Checks the installed Xcode version. It runs before anything is written to the prefs, so a
+     * failure leaves them unchanged; any exception is wrapped in TraversalException.
+     */
+    private void _validateXcodeVersion() throws TraversalException {
+        try{
+            Logger logger = Logger.getLogger(LOGGER_BASE_CLASS);
+            IosDeployUtil.throwExceptionOnInvalidXcodeVersion(logger);
+        }  catch (Exception e) {
+            throw new TraversalException(e);
+        }
+    }
+
+    /**
      * Any answer other than Yes, including closing the dialog, throws TraversalException with no
      * cause.
      */
@@ -174,4 +178,34 @@
      * Holds the iTunes directory path, which onExit reads through getFileSystemPath.
      */
     private BrowserPanel _iOSiTunesDirControl;
+
+    /**
+     * Values read from the page in onExit, held back until every check has passed so that the
+     * prefs are written all at once or not at all.
+     */
+    private static final class PendingIosPrefs {
+
+        private final String _automaticallyAddToItunesDir;
+        private final IosSigningOptions _iosSigningOptions;
+
+        PendingIosPrefs(String automaticallyAddToItunesDir, IosSigningOptions iosSigningOptions) {
+            _automaticallyAddToItunesDir = automaticallyAddToItunesDir;
+            _iosSigningOptions = iosSigningOptions;
+        }
+
+        /**
+         * Copies the held values into the prefs: the iTunes directory, then the JSON path, name
+         * and team name of the provisioning profile as separate entries, and the certificate.
+         */
+        void applyTo(PlatformSDKsPrefs data) {
+            data.setiOSAutomaticallyAddToiTunesDir(_automaticallyAddToItunesDir);
+
+            // save provisioning profile and certificate info
+            ProvisioningProfile provisioningProfile = _iosSigningOptions.getProvisioningProfile();
+            data.setiOSProvisioningProfileJsonPath(provisioningProfile.getJsonProfilePath());
+            data.setiOSProvisioningProfileName(provisioningProfile.getProfileName());
+            data.setiOSProvisioningProfileTeamName(provisioningProfile.getTeamName());
+            data.setiOSCertificate(_iosSigningOptions.getCertificate());
+        }
+    }
 }
